In FaceUploadStatusSheet, the bottom button uses the retry text even when tapping it calls onDismiss, so a user with a non-retryable error is offered a retry that only closes the sheet. A user with a retryable error, or whose arrival check has finished, gets retry and no button for leaving.

Let callers pass an optional dismissLabel string. When it is given, the dismissing button should show that text, and the states that offer retry should also offer a less prominent button that calls onDismiss. Callers that pass nothing must see exactly today's buttons and text.

The bottom area of FaceUploadStatusSheet renders at most one button. Its action is held in showCta, which is onRetry, onDismiss or null depending on the state. The label, however, does not depend on anything: PrimaryButton always receives the face_upload_retry string, and the comment above showCta says so outright. The action and the text can therefore disagree.

They disagree for an error that cannot be retried and has no next step. The action is then onDismiss, but the user still reads the retry text. Tapping it hands control to the dismiss callback, which is not what the wording promises. The cause is that the action was split by state while the label stayed a single constant.

The second gap is the mirror image. When the error can be retried, or when the arrival check has finished, the only action is onRetry. The sheet already receives onDismiss, yet it never offers that callback in these two cases. Someone who does not want another attempt has no button for saying so, and probably has to fall back on system navigation, whose effect here is up to the caller.

Both gaps need the same missing thing, which is wording for leaving, so one optional parameter can close them. I add dismissLabel as a nullable String with a null default. I prefer a caller-supplied string to a new string resource, because a resource would need an entry in every locale the SDK ships, and because the right word depends on what onDismiss does for that caller: closing, going back and cancelling are different promises. The parameter goes last in the list, so calls that pass arguments by position keep their meaning.

I considered always showing a dismiss button next to retry and rejected it. Today onDismiss is only called from the error that cannot be retried, and a caller may have written it with that case in mind. Calling it from a retryable error without the caller's consent could end a flow that was meant to continue. Passing dismissLabel is the opt-in, and the comment on the parameter states that onDismiss can then also be called from the retryable states.

The when expression that selects showCta can stay as it is, because its actions are correct. What the button needs in addition is to know whether the primary action is the dismissing one. I could compare showCta with onDismiss, but comparing function references is fragile, since a caller may pass the same lambda for both callbacks. Instead I derive isFinalError from the state: it is true when the state is FaceUploadState.Error and canRetry is false. The primary button uses dismissLabel when isFinalError is true and the label is present, and the retry string otherwise. The secondary button appears when isFinalError is false and the label is present.

Take an error with canRetry = false and no next step. At present it gives one button with the retry text that calls onDismiss. With dismissLabel = "Close" it gives one button reading "Close" that calls onDismiss, and no second button, since that would duplicate the first. Now take an error with canRetry = true. At present it gives only the retry button. With "Close" it gives the same retry button and, below it, a "Close" button that calls onDismiss. With dismissLabel left at null, both inputs give what they give now.

The secondary button sits inside the existing check that showCta is not null, and that placement covers the remaining states. While the arrival check is still running, showCta is null, so nothing is rendered and the user is not invited to leave in the middle of a check. A non-retryable error that carries a next step advances automatically and also has a null action, so isFinalError being true there has no effect. The loading and success states reach the final null branch in the same way.

For the look, I use a Material 3 TextButton across the full width with the theme's secondary colour. A second PrimaryButton would give leaving the same weight as retrying, although retrying is the recommended step. The enclosing Column already spaces its children by spacingLG, so the new button needs no padding of its own. I do not guard against an empty label: null is the documented way to opt out, and an empty string would simply render a button without text. The header comment and the comment on the button rule both describe a single button or a fixed label, so they need new wording.

A Compose test should pin down the combinations. With a label, the final error shows one button with that text, and the retryable error and the finished arrival check show both buttons, each calling its own callback. A running check and an error with a next step show neither. Without a label, the retryable and final errors should each show a single button with the retry text, which protects existing callers.

@@ -2,7 +2,8 @@
  * Shows a full-screen status view for a face upload that fades in whenever the state is anything
  * but Idle. FaceUploadStatusSheet reads the same FaceUploadState twice: once to choose the centred
  * content (loader, success, arrival check, error or automatic advance) and once to choose the
- * bottom button's action. SuccessContent and AdvancedContent invoke their callbacks on their own
+ * bottom buttons: a primary action and, if the caller supplies a label for it, a secondary way to
+ * leave the sheet. SuccessContent and AdvancedContent invoke their callbacks on their own
  * after a short delay, so these screens end when the caller changes the state. LoadingContent and
  * Mark hold the spinner and badge visuals used by those branches.
  */
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -90,6 +93,11 @@
     isCameraProblem: Boolean = false,
     currentStep: Int? = null,
     totalSteps: Int = 0,
+    // Text for leaving the sheet. When set, it labels the button of an error that cannot be
+    // retried, and adds a second button below retry. onDismiss can then also be called from a
+    // retryable error or a finished arrival check. When null, onDismiss is only called from an
+    // error that cannot be retried, and that button keeps the retry text.
+    dismissLabel: String? = null,
 ) {
     // Idle is the only state that hides the sheet; every other state, including ConsentRequired,
     // keeps it visible.
@@ -170,7 +178,8 @@
                 // The button's action depends on the state. Finished arrival check means retry.
                 // Non-retryable error with a next step means no button. Error that cannot be
                 // retried means dismiss. Any other error means retry. The label is the retry
-                // string in every case.
+                // string, except that a dismissing button uses dismissLabel when the caller
+                // supplies one.
                 val showCta: (() -> Unit)? = when {
                     // Trace: CheckingArrival(isChecking=true) gives null, so no button.
                     // Error(canRetry=true) gives onRetry. Success and the loading states fall
@@ -185,9 +194,24 @@
                     }
                     else -> null
                 }
+                // True when the primary action, if there is one, is onDismiss rather than onRetry.
+                val isFinalError = state is FaceUploadState.Error && !state.canRetry
                 // A null action means no button is rendered at all, rather than a disabled one.
+                // That includes the secondary button, so a running check or an automatic advance
+                // never offers a way out halfway through.
                 if (showCta != null) {
-                    PrimaryButton(stringResource(R.string.face_upload_retry), showCta)
+                    val ctaLabel = if (isFinalError && dismissLabel != null) {
+                        dismissLabel
+                    } else {
+                        stringResource(R.string.face_upload_retry)
+                    }
+                    PrimaryButton(ctaLabel, showCta)
+
+                    // Only next to retry: a final error already dismisses with its primary
+                    // button, and a second one would repeat it.
+                    if (!isFinalError && dismissLabel != null) {
+                        SheetDismissButton(dismissLabel, onDismiss)
+                    }
                 }
 
                 // Tied to currentStep, like the header, so the branding appears only when the
@@ -197,6 +221,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Low-emphasis way to leave the sheet, placed under the retry button. It has no fill, so retrying
+ * stays the stronger choice.
+ */
+@Composable
+private fun SheetDismissButton(label: String, onDismiss: () -> Unit) {
+    TextButton(
+        onClick = onDismiss,
+        modifier = Modifier.fillMaxWidth(),
+        // The content colour also tints the press ripple, so it matches the label.
+        colors = ButtonDefaults.textButtonColors(contentColor = ThemeManager.secondary),
+    ) {
+        Text(label, color = ThemeManager.secondary, textAlign = TextAlign.Center, style = DiditTypography.body)
     }
 }
 
